Posting one of these deferred callbacks means picking a bare number for the kind and passing the target and argument as plain objects. Nothing ties the number to the types that callback expects. A mismatch compiles cleanly and only fails later, as a cast error on the handler thread, far from the code that posted it. I want each callback to have a clear name and a typed way to build it, so callers can't pair a kind with the wrong target or argument. Existing calls that pass raw numbers must keep working exactly as they do now.

The runnable holds three things: an int `kind`, an Object `target` and an Object `argument`. `run` switches on `kind`. Kind 7 casts the target to `ChallengeManager` and the argument to `Activity`, then clears the weak reference if it still points at that activity. Kind 20 passes an `EngineListener` and a `RenderProcessGoneDetail` to `AssetWebViewClient.reportRenderGone`. Kind 21 calls `onError` on a `StockfishWebEngine$Bridge` with a String. Every other value falls to the default, which casts to `GameHubClient` and `ApiModels.MovePlayed` and forwards the move to the listener if one is attached.

The numbers only appear as case labels and in a constructor comment. The types each kind needs appear only as casts inside `run`. A caller has to know both from reading the switch. Since the constructor takes `(Object, int, Object)`, the compiler accepts any combination. For example, `new DispatchRunnable2(bridge, 29, "lost")` compiles. Today it goes to the default branch and throws a ClassCastException when the handler runs it. The stack trace then points into `run`, not at the line that posted it.

I want to fix this inside this class so every poster can use it. First, I'll give each kind a named public constant. Then I'll add one static factory per callback whose parameter types match the casts in the matching branch. The constants are `KIND_CLEAR_CHALLENGE_ACTIVITY` (7), `KIND_RENDER_PROCESS_GONE` (20), `KIND_ENGINE_ERROR` (21) and `KIND_MOVE_PLAYED` (29). I'm using 29 for the move kind because the session forwarder already posts moves with that number. Any value that isn't a named case would work, since the default handles it. The factories are `clearChallengeActivity`, `renderProcessGone`, `engineError` and `movePlayed`. With these, the bridge example above becomes `engineError(bridge, "lost")`, which only accepts a bridge and a String. Passing a `GameHubClient` there is a compile error.

There is another option: turn the class into an interface with one small class per callback. That would change the runnable's public shape. The public `kind`, `target` and `argument` fields would go away, and every existing `new DispatchRunnable2(...)` call would break. That is too much for this need. The constructor must stay public and unchanged, because callers build it directly. The challenge manager posts kind 7 with a 300 ms delay, and the session forwarder posts kind 29 with the played move. Both must still compile and behave the same. Factories added next to the constructor leave those calls untouched.

The case labels in `run` should use the new constants. The values are compile-time constants, so this compiles the same way and makes the mapping easy to read. I will not add an explicit case for `KIND_MOVE_PLAYED`. The default is what catches it now, and any other kind value a caller passes today also falls there. Adding a case would change nothing for 29, and the default must stay anyway, so it is simplest to keep move forwarding in the default. `movePlayed` therefore builds a runnable with kind 29, which goes through the default exactly like the forwarder's current call. The constructor comment names 7, 20 and 21 as the non-default kinds. I'll rewrite it to use the constant names and to point readers to the factories.

The factory signatures copy the casts exactly. `EngineListener` is referred to by its fully qualified name in `run`, not imported, so the factory uses the same qualified names and no new imports are needed. `StockfishWebEngine$Bridge`, `ChallengeManager`, `GameHubClient`, `ApiModels` and `Activity` are already imported. The factories pass the argument through unchanged, including null. For kind 7, a null activity behaves as it does today: the comparison simply fails unless the reference is already empty.

Examples of behavior that stays the same: `new DispatchRunnable2(manager, 7, activity)` and `clearChallengeActivity(manager, activity)` produce objects with identical fields. Both clear `currentActivity` only if it still points at that activity. `movePlayed(client, move)` gives `kind == 29`, `target == client` and `argument == move`, the same as the forwarder's current call. With no listener the move is still dropped.

A test should check that each factory sets the expected `kind`, `target` and `argument`. It should also check that running each one takes the right branch. For example, `engineError` should reach the bridge's `onError` with the same string, and `movePlayed` should reach a listener's `onMovePlayed`. Finally, the test should confirm that a raw kind outside 7, 20 and 21 still reaches the move-forwarding default.

@@ -18,18 +18,44 @@
 import java.lang.ref.WeakReference;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Clears the challenge manager's current activity if it is still the given one. */
+    public static final int KIND_CLEAR_CHALLENGE_ACTIVITY = 7;
+    /** Reports a lost WebView render process to an engine listener. */
+    public static final int KIND_RENDER_PROCESS_GONE = 20;
+    /** Passes an error message to the engine bridge. */
+    public static final int KIND_ENGINE_ERROR = 21;
+    /** Forwards a played move to the hub client's listener; handled by the default branch. */
+    public static final int KIND_MOVE_PLAYED = 29;
+
     public final int kind;
     public final Object target;
     public final Object argument; // Nullable
 
     /**
-     * The second argument becomes kind; any value other than 7, 20 or 21 falls to the
-     * move-forwarding default in run.
+     * The second argument becomes kind; any value other than KIND_CLEAR_CHALLENGE_ACTIVITY,
+     * KIND_RENDER_PROCESS_GONE or KIND_ENGINE_ERROR falls to the move-forwarding default in run.
+     * Prefer the typed factory methods, which pair each kind with its target and argument types.
      */
     public DispatchRunnable2(Object consumer, int bufferedCount, Object lowerSeekDestination) {
         this.kind = bufferedCount;
         this.target = consumer;
         this.argument = lowerSeekDestination;
+    }
+
+    public static DispatchRunnable2 clearChallengeActivity(ChallengeManager manager, Activity activity) {
+        return new DispatchRunnable2(manager, KIND_CLEAR_CHALLENGE_ACTIVITY, activity);
+    }
+
+    public static DispatchRunnable2 renderProcessGone(ir.galvemex.app.engine.EngineListener listener, RenderProcessGoneDetail detail) {
+        return new DispatchRunnable2(listener, KIND_RENDER_PROCESS_GONE, detail);
+    }
+
+    public static DispatchRunnable2 engineError(StockfishWebEngine$Bridge bridge, String message) {
+        return new DispatchRunnable2(bridge, KIND_ENGINE_ERROR, message);
+    }
+
+    public static DispatchRunnable2 movePlayed(GameHubClient client, ApiModels.MovePlayed move) {
+        return new DispatchRunnable2(client, KIND_MOVE_PLAYED, move);
     }
 
     @Override
@@ -38,7 +64,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 7:
+            case KIND_CLEAR_CHALLENGE_ACTIVITY:
                 ChallengeManager challengeManager = (ChallengeManager) target;
                 Activity activity = (Activity) argument;
                 // Clears the weak reference only while it still points at this activity, so a
@@ -48,10 +74,10 @@
                     return;
                 }
                 return;
-            case 20:
+            case KIND_RENDER_PROCESS_GONE:
                 ir.galvemex.app.engine.AssetWebViewClient.reportRenderGone((ir.galvemex.app.engine.EngineListener) target, (RenderProcessGoneDetail) argument);
                 return;
-            case 21:
+            case KIND_ENGINE_ERROR:
                 ((StockfishWebEngine$Bridge) target).onError((String) argument);
                 return;
             default:
